The bridge only takes the modern-forwarding secret from the `forwarding-secret` value in the features YAML. Velocity keeps its secret in a separate file, so admins have to paste it into our config and remember to update it whenever it is rotated. If they forget, FabricProxy-Lite silently gets the wrong secret.

I'd like a `forwarding-secret-file` option in the velocity section. It names a file directly inside the config directory, and that file's content is used as the secret written to FabricProxy-Lite. Leaving the option blank keeps today's behaviour.

If the named file is missing, unreadable or too short, the FabricProxy-Lite file should be left untouched and the apply status should say why. Existing configs should get the new key added blank.

Today the secret that reaches the FabricProxy-Lite TOML always comes from one place. parseMap fills cfg.forwardingSecret from the "forwarding-secret" key through parseSecret, falling back to the default secret. mergeToml then writes escape(cfg.forwardingSecret) into the "secret" line, either replacing it in place or appending it when the seenSecret flag stays false. Nothing in the service can pick the secret up from a file. Operators who already copy Velocity's secret file onto the backend still have to duplicate its content into the YAML by hand.

I want a new config field, forwardingSecretFile, defaulting to the empty string. parseMap reads it with sanitizeFileName. That gives the same protection the fabricproxy-lite-file key has: blank values, path separators and ".." all fall back, so the name can only resolve to a direct child of the config directory. renderMissingKeys emits it right after forwarding-secret as a quoted value, so a blank default is written as two double quotes. unquote turns that back into an empty string, and sanitizeFileName then returns the empty fallback.

Because supplementMissingKeys renders whatever renderMissingKeys reports as absent, existing files gain "  forwarding-secret-file: """ on their next load. loadSummary will then say "supplemented missing keys" once. The rendered section grows to twelve keys, so the javadoc on renderConfigSectionLines must say twelve. The renderMissingKeys javadoc must also list the file name among the quoted values.

I resolve the file at apply time rather than in parseMap. If parseMap replaced cfg.forwardingSecret with the file content, supplementMissingKeys would write the file's secret into the YAML whenever forwarding-secret is absent. That copies it into a second place, which is exactly what this option exists to avoid. It would also make parsing do file IO that can fail. So applyFabricProxyLiteConfig computes a local secret after the mod-loaded and auto-write checks, before the TOML path is resolved. mergeToml gets an extra String parameter and uses it at both places where it currently uses cfg.forwardingSecret. mergeToml is private, so no caller outside the class is affected.

A configured but unusable file must not quietly fall back to the YAML secret. That would write a secret Velocity probably does not share, and players would be rejected with no hint of the cause. So applyFabricProxyLiteConfig returns "forwarding secret file missing, unreadable or too short: " plus the resolved path and does not touch the TOML. An IOException while reading is logged with the same warn style as the other failures and ends in that same message. It does not drop into the outer catch, whose "failed to write" text would be wrong. The applyFabricProxyLiteConfig javadoc gains the third check. The new return value flows into applySummary, which the status summary logged after reloadAndApply includes; the console alert prints applySummary only when the mod is not loaded, so it never shows this message.

Validation reuses parseSecret(content, null). It trims the whole file and returns null for blank content or anything under eight characters, so trailing newlines from editors disappear. A file with several non-blank lines would keep its inner newline. I accept that, since a secret file is single-line by convention.

As examples, take forwarding-secret-file: forwarding.secret, where that file holds "abcdef123456" and a newline. Today the key is ignored entirely and the TOML gets the YAML secret. With the change, the TOML gets secret = "abcdef123456". If the same file holds only "abc", the TOML is left as it is and applySummary names the file. A value of "../velocity/forwarding.secret" is rejected by sanitizeFileName because of the "..". The field stays empty and the YAML secret is used, matching how a bad fabricproxy-lite-file is already handled.

Tests should cover several cases. First, a blank key leaves the written secret identical to today's. Second, a secret file's trimmed content replaces the YAML secret both in an existing "secret" line and in the appended one. Third, a missing or seven-character file yields the new apply message and leaves the TOML bytes unchanged. Fourth, a features file without the key gains it quoted and empty on load. These apply-path tests probably need the FabricProxy-Lite mod id to resolve as loaded in the test environment, which still has to be checked.

@@ -256,6 +256,9 @@
         // A secret shorter than eight characters, such as "abc", falls back to the default secret,
         // which is random hex unless the defaults came from elsewhere.
         cfg.forwardingSecret = parseSecret(kv.get("forwarding-secret"), defaults.forwardingSecret);
+        // Blank keeps using the secret above; otherwise the named file, a direct child of the
+        // config directory, supplies the secret when the FabricProxy-Lite file is written.
+        cfg.forwardingSecretFile = sanitizeFileName(kv.get("forwarding-secret-file"), defaults.forwardingSecretFile);
         cfg.autoWriteFabricProxyLite = parseBoolean(kv.get("auto-write-fabricproxy-lite"), defaults.autoWriteFabricProxyLite);
         // Names holding a path separator or ".." are rejected, so the TOML path always resolves to
         // a direct child of the config directory.
@@ -332,7 +335,7 @@
     }
 
     /**
-     * Produces a file holding only the header comments and the velocity section, with all eleven
+     * Produces a file holding only the header comments and the velocity section, with all twelve
      * keys.
      */
     private List<String> renderConfigSectionLines(VelocityBridgeConfig cfg) {
@@ -349,14 +352,15 @@
     }
 
     /**
-     * The secret and disconnect message are quoted and escaped so unquote can restore them; the
-     * other values are written bare.
+     * The secret, the secret file name and the disconnect message are quoted and escaped so
+     * unquote can restore them; the other values are written bare.
      */
     private List<String> renderMissingKeys(Set<String> presentKeys, VelocityBridgeConfig cfg) {
         List<String> lines = new ArrayList<>();
         appendIfMissing(lines, presentKeys, "enabled", Boolean.toString(cfg.enabled));
         appendIfMissing(lines, presentKeys, "forwarding-mode", cfg.forwardingMode);
         appendIfMissing(lines, presentKeys, "forwarding-secret", quote(cfg.forwardingSecret));
+        appendIfMissing(lines, presentKeys, "forwarding-secret-file", quote(cfg.forwardingSecretFile));
         appendIfMissing(lines, presentKeys, "auto-write-fabricproxy-lite", Boolean.toString(cfg.autoWriteFabricProxyLite));
         appendIfMissing(lines, presentKeys, "fabricproxy-lite-mod-id", cfg.fabricProxyLiteModId);
         appendIfMissing(lines, presentKeys, "fabricproxy-lite-file", cfg.fabricProxyLiteFile);
@@ -462,8 +466,9 @@
     }
 
     /**
-     * The checks run in order: the mod must be loaded, then auto-write must be on. Either failure
-     * returns a reason without touching the file.
+     * The checks run in order: the mod must be loaded, then auto-write must be on, then a
+     * configured secret file must hold a usable secret. Any failure returns a reason without
+     * touching the file.
      */
     private String applyFabricProxyLiteConfig(VelocityBridgeConfig cfg) {
         if (!PlatformHelper.isModLoaded(cfg.fabricProxyLiteModId)) {
@@ -471,6 +476,24 @@
         }
         if (!cfg.autoWriteFabricProxyLite) {
             return "auto-write disabled";
+        }
+
+        String secret = cfg.forwardingSecret;
+        if (!cfg.forwardingSecretFile.isEmpty()) {
+            Path secretPath = PlatformHelper.configDir().resolve(cfg.forwardingSecretFile);
+            String fromFile = null;
+            try {
+                if (Files.exists(secretPath)) {
+                    // Trimmed and held to the same eight-character minimum as the YAML secret.
+                    fromFile = parseSecret(Files.readString(secretPath, StandardCharsets.UTF_8), null);
+                }
+            } catch (IOException e) {
+                ObbeTiaMod.LOGGER.warn("Failed to read forwarding secret file: {}", secretPath, e);
+            }
+            if (fromFile == null) {
+                return "forwarding secret file missing, unreadable or too short: " + secretPath;
+            }
+            secret = fromFile;
         }
 
         Path path = PlatformHelper.configDir().resolve(cfg.fabricProxyLiteFile);
@@ -483,7 +506,7 @@
             if (existing.isEmpty()) {
                 existing.add("# Auto-generated by ObbeTia");
             }
-            List<String> merged = mergeToml(existing, cfg);
+            List<String> merged = mergeToml(existing, cfg, secret);
             Files.createDirectories(path.getParent());
             // Files.write ends each line with the platform line separator, unlike writeLines
             // above.
@@ -495,8 +518,9 @@
         }
     }
 
-    // Replaces managed keys in place and appends any that were not present
-    private List<String> mergeToml(List<String> lines, VelocityBridgeConfig cfg) {
+    // Replaces managed keys in place and appends any that were not present; secret is the
+    // already resolved value, from the secret file or the config.
+    private List<String> mergeToml(List<String> lines, VelocityBridgeConfig cfg, String secret) {
         // Each flag records that a key was replaced in place, so the loop after the copy appends
         // only the keys that never appeared.
         boolean seenSecret = false;
@@ -521,7 +545,7 @@
             if ("secret".equals(key)) {
                 // The secret is escaped so quotes or backslashes in it cannot end the TOML string
                 // early.
-                output.add("secret = \"" + escape(cfg.forwardingSecret) + "\"");
+                output.add("secret = \"" + escape(secret) + "\"");
                 seenSecret = true;
                 continue;
             }
@@ -550,7 +574,7 @@
         }
 
         if (!seenSecret) {
-            output.add("secret = \"" + escape(cfg.forwardingSecret) + "\"");
+            output.add("secret = \"" + escape(secret) + "\"");
         }
         if (!seenHackOnlineMode) {
             output.add("hackOnlineMode = " + cfg.hackOnlineMode);
@@ -687,6 +711,7 @@
         private boolean enabled;
         private String forwardingMode;
         private String forwardingSecret;
+        private String forwardingSecretFile;
         private boolean autoWriteFabricProxyLite;
         private String fabricProxyLiteFile;
         private String fabricProxyLiteModId;
@@ -705,6 +730,7 @@
             cfg.enabled = false;
             cfg.forwardingMode = "modern";
             cfg.forwardingSecret = VelocityBridgeService.randomSecret();
+            cfg.forwardingSecretFile = "";
             cfg.autoWriteFabricProxyLite = true;
             cfg.fabricProxyLiteFile = FABRIC_PROXY_FILE;
             cfg.fabricProxyLiteModId = "fabricproxy-lite";
